Push notifications are numbered by the second in which they are handled. Two different messages arriving within the same second therefore get the same number, and the later one can silently replace the earlier. If the same message is delivered again a little later, it gets a new number and can appear as a second notification.

Each distinct message should have its own notification. A recent message that is delivered again should update the notification it already produced, even if the app process was killed in between. What is remembered on the device for this must stay small.

Every notification shown from this service takes its id from `(int) TimeUtil.currentSeconds()`, evaluated at the moment of the call. The class comment says the same thing. The id therefore describes when the service got round to the message and says nothing about which message it was. That is wrong in two opposite directions, and both come from the same cause.

The first direction is a collision. Suppose a "187" message and a "185" message are both handled during second 1700000000. Under the present lines each call passes 1700000000, so two unrelated texts share one id. Android treats a notification posted under an id already in use as an update, so the first text probably disappears before the user reads it. I say probably because it depends on `PushUtil` handing the id to the platform without a distinguishing tag, which still has to be checked.

The second direction is a repeat. Push delivery does not promise exactly one arrival, and a message can come again, most plausibly when the process dies around the first delivery. If a message handled at 1700000000 comes back at 1700000042, the present lines give it 1700000042, and the user can see the same text twice. Here the ids differ although the message is the same.

So the id has to follow the message. `RemoteMessage` already carries what I need: `getMessageId()` identifies the message. The rule I want is that a message id seen recently gets the number it had before, and anything else gets a number not handed out before.

The tempting shortcut is to use the hash code of the message id as the notification id. It is a single expression and needs no storage. I reject it because different strings can share a hash, which brings the collision back in a rarer and harder to explain form. It would also move these ids out of the time-based range, and other code in the app may be numbering its own notifications by time, so I prefer not to shift the range without need.

An in-memory counter would solve the collision but not the repeat. The process hosting a messaging service is short-lived, and the case where a message is most likely to return is the one where the process has gone. The memory has to outlive it, so I keep it in a small private preferences file. A service is a `Context`, so `getSharedPreferences` is directly available, and the only new import is `SharedPreferences`.

For a new message the number starts from the same current-seconds value as today. If an earlier number was recorded, the result is the larger of the current second and that number plus one. In the first example the two messages now get 1700000000 and 1700000001. A message arriving alone, well after the previous one, still gets exactly the current second, so ordinary traffic keeps the ids it has now.

In the second example the repeat at 1700000042 finds its recorded entry and gets 1700000000 again, so the existing notification is refreshed and no second one appears. If the user has already dismissed it, the repeat shows it once more. That is no worse than today, and I do not want to drop repeats outright: the first delivery may have died after the id was recorded but before anything reached the screen.

The numbers only ever grow, because each is at least one above the last recorded one. That holds even when the device clock is set back: the ids simply count up by one until the clock catches up. It also gives me the order for cleaning up at no cost, since the smallest remembered id belongs to the oldest message. I cap the list at 50 messages and remove the oldest before recording a new one, so no separate timestamps are needed. A message that returns after 50 newer ones have been recorded is treated as new, which seems a fair price for a small file.

`getMessageId()` may return null. Such a message cannot be recognised on a second arrival, but it must still not collide with others. It therefore gets a fresh number and advances the last recorded one, and no per-message entry is written for it. The per-message keys carry a prefix so that no message id can ever be mistaken for the key holding the last number.

Reading, choosing and writing happen under one static lock, because two service instances could otherwise choose the same number. I write with `commit()` and not `apply()`, so that the id is on disk before the notification goes up; an asynchronous write could be lost in exactly the process death I care about. It costs one small synchronous write per newly shown message, which is acceptable because the messaging library calls `onMessageReceived` on a worker thread.

I ask for the id at each call that shows something, and not once at the start of the method. The "190" branch hands the data map to `VideoPushHandler` and uses no id, and a "181" post whose type is neither 3 nor 4 shows nothing, so neither should cause a write or push a useful entry out of the list. Each path shows at most one notification, so one lookup per message is enough. In the fallback branch both the plain-object call and the `MyMessage` call need the same treatment, since either may be the one that runs.

Titles, bodies, the type numbers 5, 6 and 7, and the payload objects passed to `PushUtil` all stay as they are; only the id argument differs. The class comment has to change too, because its sentence about ids coming straight from the clock would no longer be true.

A test should fix the clock and check that two messages with different ids in one second get consecutive numbers, and that the first of them delivered again later, through a fresh service instance, gets its original number. It should also cover a message with no id, a clock that moves backwards, and the cap: after 51 distinct messages the first is forgotten and the second still remembered. One more case should confirm that a lone message gets exactly the current second, since that is the behaviour most traffic relies on.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks for the signed-in user. A refreshed push token is
  * reported to the server, and each incoming data message is routed by its "action" value to
  * PushUtil notification helpers or to VideoPushHandler. Both paths first check
- * UserCookies.isLoggedIn(), so nothing is sent or shown while logged out. Notification ids come
- * from the current time in seconds cast to int. unbindService is overridden so that an
- * IllegalArgumentException from the platform is logged instead of propagating.
+ * UserCookies.isLoggedIn(), so nothing is sent or shown while logged out. Notification ids belong
+ * to the message: a new message gets the current time in seconds cast to int, moved up when that
+ * number has already been used, and a recent message delivered again gets the id it had before.
+ * unbindService is overridden so that an IllegalArgumentException from the platform is logged
+ * instead of propagating.
  */
 package com.belvelio.sasa.common.fcm;
 
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belvelio.sasa.common.bean.MyMessage;
@@ -32,6 +35,32 @@
 
 public class FcmMessageService extends FirebaseMessagingService {
 
+    /**
+     * Preferences file holding the notification ids of recent messages. It is kept on disk because
+     * the process may be killed between two deliveries of the same message.
+     */
+    private static final String ID_PREFS = "fcm_notification_ids";
+
+    /**
+     * Key of the highest notification id handed out so far.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Put before each message id, so that no message id can clash with KEY_LAST_ID.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "msg:";
+
+    /**
+     * Number of messages whose notification id is remembered.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    /**
+     * Guards reading and updating ID_PREFS across service instances.
+     */
+    private static final Object ID_LOCK = new Object();
+
 
     /**
      * Reports the new token to "/user/modifyPushToken" with no retries, and only when logged in; a
@@ -90,7 +119,7 @@
                 if ("150".equals(action)) {
                     // opType is still 0 here. The "" + value concatenation turns a missing title,
                     // body or time into the text "null".
-                    PushUtil.showGooglePush("" + data.get("title"), "" + body, (int) TimeUtil.currentSeconds(), opType, "" + data.get("time"), new Object());
+                    PushUtil.showGooglePush("" + data.get("title"), "" + body, notificationIdFor(message), opType, "" + data.get("time"), new Object());
                 } else if ("190".equals(action)) {
                     // The whole data map is handed over unchanged.
                     VideoPushHandler.initHandlers().handleFcmPush(data);
@@ -101,7 +130,7 @@
                             // no notification appears.
                             PostNotificationMsgBean postNotificationMsgBean = GsonProvider.getGson().fromJson(body, PostNotificationMsgBean.class);
                             if (postNotificationMsgBean != null) {
-                                PushUtil.showNotification("" + data.get("title"), postNotificationMsgBean.getBody(), (int) TimeUtil.currentSeconds(), 5, postNotificationMsgBean);
+                                PushUtil.showNotification("" + data.get("title"), postNotificationMsgBean.getBody(), notificationIdFor(message), 5, postNotificationMsgBean);
                             }
                         } catch (Exception e) {
                             LogUtils.logMessage("PostNotificationMsg Exception");
@@ -116,7 +145,7 @@
                                 // Only posts whose opTpye is 3 or 4 produce a notification; other
                                 // values are parsed and skipped.
                                 if (opTpye == 3 || opTpye == 4) {
-                                    PushUtil.showNotification("" + data.get("title"), postNotificationMsgBean.getBody(), (int) TimeUtil.currentSeconds(), 5, postNotificationMsgBean);
+                                    PushUtil.showNotification("" + data.get("title"), postNotificationMsgBean.getBody(), notificationIdFor(message), 5, postNotificationMsgBean);
                                 }
                             }
                         } catch (Exception e) {
@@ -126,11 +155,11 @@
                 } else if ("187".equals(action)) {
                     if (StringUtils2.isNotEmpty(body)) {
                         // The body is passed as-is, and an empty body shows nothing.
-                        PushUtil.showNotification("" + data.get("title"), body, (int) TimeUtil.currentSeconds(), 7, new Object());
+                        PushUtil.showNotification("" + data.get("title"), body, notificationIdFor(message), 7, new Object());
                     }
                 } else if ("185".equals(action)) {
                     if (StringUtils2.isNotEmpty(body)) {
-                        PushUtil.showNotification("" + data.get("title"), body, (int) TimeUtil.currentSeconds(), 6, new Object());
+                        PushUtil.showNotification("" + data.get("title"), body, notificationIdFor(message), 6, new Object());
                     }
                 }
             } else {
@@ -160,14 +189,72 @@
 
                 // myMessage is null only when the block above threw.
                 if (myMessage == null) {
-                    PushUtil.showNotification("" + data.get("title"), "" + body, (int) TimeUtil.currentSeconds(), opType, new Object());
+                    PushUtil.showNotification("" + data.get("title"), "" + body, notificationIdFor(message), opType, new Object());
                 } else {
-                    PushUtil.showNotification("" + data.get("title"), "" + body, (int) TimeUtil.currentSeconds(), opType, myMessage);
-                }
-            }
-        }
-    }
-
+                    PushUtil.showNotification("" + data.get("title"), "" + body, notificationIdFor(message), opType, myMessage);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the notification id for a message. A remembered message gets the id it had before,
+     * so a repeated delivery updates its notification. Any other message gets the current time in
+     * seconds, or one more than the last id when that second is already taken. For example, two
+     * messages handled in second 1700000000 get 1700000000 and 1700000001.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        // Without a message id a repeat cannot be recognised, but the number must still be unique.
+        boolean identified = !TextUtils.isEmpty(messageId);
+        String messageKey = MESSAGE_KEY_PREFIX + messageId;
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+            if (identified && prefs.contains(messageKey)) {
+                return prefs.getInt(messageKey, 0);
+            }
+
+            int id = (int) TimeUtil.currentSeconds();
+            if (prefs.contains(KEY_LAST_ID)) {
+                id = Math.max(id, prefs.getInt(KEY_LAST_ID, id) + 1);
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_LAST_ID, id);
+            if (identified) {
+                forgetOldestMessage(prefs, editor);
+                editor.putInt(messageKey, id);
+            }
+            // commit, not apply: the id has to be on disk before the notification is shown, in
+            // case the process is killed and the message is delivered again.
+            editor.commit();
+            return id;
+        }
+    }
+
+    /**
+     * Makes room for one more message when MAX_REMEMBERED_MESSAGES are already stored. Ids only
+     * grow, so the smallest one belongs to the oldest message.
+     */
+    private static void forgetOldestMessage(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int remembered = 0;
+        String oldestKey = null;
+        int oldestId = Integer.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(MESSAGE_KEY_PREFIX)) {
+                remembered++;
+                int id = (Integer) entry.getValue();
+                if (id < oldestId) {
+                    oldestId = id;
+                    oldestKey = entry.getKey();
+                }
+            }
+        }
+        if (remembered >= MAX_REMEMBERED_MESSAGES) {
+            editor.remove(oldestKey);
+        }
+    }
 
     /**
      * Swallows the IllegalArgumentException the platform raises for a connection that is not
